Tapping an entry on the mother-and-baby hub twice in quick succession records two analytics events and opens the target screen twice. A rapid second tap on any entry should do nothing, so that the entry counts stay meaningful and one back press returns to the hub. The back view must always respond at once.

The shared click listener goes straight into the switch on the view id, with no memory of an earlier tap. As the comment above it says, each entry logs an event and then the new activity starts. Starting an activity is not instant, so a second tap can still land on this screen and run the same branch again. That gives a second event under the same label and, unless the target's launch mode prevents it, probably a second copy of the screen on the stack. Since the label value is all that separates the entries in the analytics, inflated counts directly blur the comparison between them.

I put the check in front of the switch, because all the entries pass through that point and one check covers them all, event and launch together. Guarding only the launch would still leave the duplicate event. Disabling the tapped view would need something to enable it again on return, and would not stop a quick tap on a neighbouring entry. One shared timestamp handles both cases. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot block taps or let them through.

With a gap of 800 milliseconds, take taps on `mc_yunyubaike_iv` at 10000 and 10300. Today both reach the switch. With the check, the first passes and stores 10000, and the second sees a difference of 300 and returns. A tap at 10800 sees exactly 800, which is not below the limit, so it passes. An ignored tap does not update the stored time, so steady tapping cannot lock the entries indefinitely.

The back view, `mc_tv_back`, is exempt: it neither reads nor sets the time, so it works immediately after an entry tap. The visible cost is that two different entries tapped within the gap open only the first. A test should pin down the repeated tap, the pair of different entries, the boundary at 800, and back right after an entry.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,15 +28,29 @@
  */
 public class MaternalAndChildWorldActivity extends AppActivity {
 
+	/** Shortest gap between two entry taps, in milliseconds; a quicker second tap is ignored. */
+	private static final long ENTRY_CLICK_INTERVAL = 800;
+
+	/** When an entry tap was last acted on, as given by SystemClock.elapsedRealtime(). */
+	private long lastEntryClickTime;
+
 	/**
 	 * Every entry logs under the same event id and the same map key, so the label value is the
 	 * only thing that tells the four entries apart in the analytics data. The event is sent before
-	 * the new activity starts.
+	 * the new activity starts. A tap that follows another entry tap too quickly does neither.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// One timestamp is shared by all entries; the back view is never held up by it.
+			if (v.getId() != R.id.mc_tv_back) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastEntryClickTime < ENTRY_CLICK_INTERVAL) {
+					return;
+				}
+				lastEntryClickTime = now;
+			}
 			switch (v.getId()) {
 			case R.id.mc_yunyubaike_iv:
 				Map<String, String> map = new HashMap<String, String>();
